On the minimap, neighbouring territories are meant to get different shades so their borders stay readable. The shade memory only keeps a position in a palette, not which palette it came from. When a territory moves to another palette, such as becoming a core territory and switching to the two-entry solid colours, its shade falls back to a fixed pick that ignores its neighbours. That can paint it exactly like the territory next to it. Neighbours drawn from unrelated palettes also block choices needlessly. Shade choices should account for what neighbours actually look like and be redone when a territory's palette changes.

pickShade keeps, per player name and per territory id, an Integer index into whatever list it was handed the first time. On later calls it returns `list.get(storedIndex)` if that index fits the current list. If it does not fit, it returns `list.get(territory.getId() % list.size())` and leaves the stored value alone. When nothing is stored, it walks the eight neighbours of every chunk and collects the stored Integer of each neighbouring territory into usedByNeighbours. It then takes the first index from 0 to `list.size() - 1` that is not in that set, falls back to id modulo size if all are taken, and stores the index.

The weakness is that an index means nothing without its palette. renderMap hands pickShade different lists for the same territory over time. A territory in a warzone uses enemyShades. An owned one uses ownShades, allyShades, enemyShades or neutralShades, or the two-entry ownSolids, allySolids, enemySolids or neutralSolids when it is one of the owner's core territories. An unowned one uses unclaimedShades. Two things go wrong.

First, when a territory first shaded from a four-entry list is later drawn from a two-entry solids list, a stored index of 2 or 3 is out of range. The code then picks id modulo 2 without looking at the neighbours at all, which can match the solid right next to it. It also keeps the stale index, so neighbours still drawn from a shaded list keep avoiding that index even though the territory no longer shows that glyph. Annexes, claims and town creation go through refreshAll, which keeps the memory. Only recolorAll clears it. So this stale state probably persists for as long as a map stays open.

Second, the neighbour check compares bare indexes across palettes. A neutral neighbour holding index 1 blocks index 1 for an own-town territory, even though GOLD and DARK_GREEN can never look alike. With only two solid entries, two unrelated neighbours are enough to exhaust the choices and force the blind modulo fallback.

Here is a concrete case. Core territory A, with id 4, is drawn from ownSolids. It borders B, another own core territory with stored index 0 (GREEN full block), and C, a neutral shaded territory with stored index 1 (GOLD medium shade). Today usedByNeighbours is {0, 1}, so both solid entries look taken. A falls back to 4 % 2 = 0 and is drawn as GREEN full block, identical to B. In a second case, territory T with id 7 was shaded from ownShades at index 3 (DARK_GREEN dark shade) and then becomes a core territory. Today it shows 7 % 2 = 1, whatever its neighbours hold, and 3 stays stored.

What is needed is for the memory to record what was actually drawn. One option suggested by the structure is a second per-player map that records the palette next to each index. But assignedShades is created, replaced, cleared and removed in toggleMap, prepareMap, restoreOnJoin, recolorMap and clear. A parallel map would have to follow it through every one of those paths, and a missed path would bring back a subtler version of the same drift. I prefer to change what the inner map holds: the shade string itself instead of its index. The palettes built in the static block are pairwise disjoint, because every list combines a distinct colour pair or glyph. So `list.contains(stored)` is true exactly when the stored shade came from this same palette. Comparing neighbour strings against candidate strings also tests exactly the property we care about, which is whether two adjacent cells would look the same. The lifecycle code can stay as it is, because it only ever creates raw empty HashMaps, clears them or drops them.

With that, the stored branch becomes: return the stored string if the list contains it. Otherwise fall through and pick again. The neighbour loop collects the neighbours' stored strings. The free search iterates the list entries themselves and takes the first one no neighbour has drawn. If all are taken, it keeps the existing fallback `list.get(territory.getId() % list.size())`. Whatever is chosen is stored, which overwrites a stale entry from another palette. RangesKt is then unused, so its import goes. getLastIndex is no longer called, but CollectionsKt stays for the listOf calls in the static block.

Under the new rule, the first example gives A a used set of {GREEN full block, GOLD medium shade}. In ownSolids the GREEN full block is taken and DARK_GREEN full block is free, so A gets DARK_GREEN and no longer merges with B. In the second example, T's stored DARK_GREEN dark shade is not in ownSolids. T is picked again against its actual neighbours, and its new solid replaces the old entry, so shaded neighbours stop avoiding a glyph T no longer uses.

There is one behavioural shift. A territory that moves between two same-size palettes, for example when an owner turns from neutral to enemy and only refreshAll runs, used to keep its index. Now it is re-picked against its neighbours under the new palette. I consider that correct, because the neighbours that matter have changed. It still stays stable across plain redraws, since the stored string is reused whenever the palette is unchanged. The fallback when every entry is used is unchanged in form, so a territory with id 10 fully surrounded in a four-entry palette still gets entry 2. The return value of getShade follows the same rules, so a shade picked through it is remembered as a string too.

Several comments describe the memory as indexes. These are the file header, the assignedShades field doc, the pickShade doc and its inline examples, getShade, refreshMap and recolorMap. They need to say shades instead, and the old remark about a stored 3 falling back to id % 2 has to go because that path no longer exists. The field's generic type changes to `Map<Integer, String>` for the inner map. It is private, and MapFactory probably returns an untyped empty map, so the raw cast in pickShade still works.

A test should pin down three things. A territory whose palette changes from a shaded list to its solids list gets a solid that differs from an already-shaded solid neighbour. Neighbours drawn from an unrelated palette do not reduce the choices. Repeated calls with the same list return the same string without consulting neighbours again.

@@ -3,7 +3,7 @@
  * by who holds the chunk's territory relative to the player's town: own, ally, enemy, neutral,
  * captor, warzone or nobody. Three maps hold the per-player state: open map names, a UUID-keyed
  * flag that carries an open map across a quit and rejoin, and a name-keyed memory of the shade
- * index chosen for each territory. toggleMap, prepareMap and restoreOnJoin create that state
+ * chosen for each territory. toggleMap, prepareMap and restoreOnJoin create that state
  * before calling renderMap. refreshMap and refreshAll redraw only players marked open, and
  * recolorMap first wipes the shade memory so shades are chosen again.
  */
@@ -12,7 +12,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -56,10 +55,11 @@
     private final Map<UUID, Boolean> mapVisibility;
     private final ScoreboardManager scoreboardManager;
     /**
-     * Player name to (territory id to index into the shade list that was in use), so a territory
-     * keeps the same shade across redraws until the inner map is cleared or replaced.
-     */
-    private final Map<String, Map<Integer, Integer>> assignedShades;
+     * Player name to (territory id to the shade string that was drawn for it), so a territory
+     * keeps the same shade across redraws until the inner map is cleared or replaced, or until
+     * the territory is drawn from a palette that does not hold that shade.
+     */
+    private final Map<String, Map<Integer, String>> assignedShades;
     /**
      * Palettes built in the static block: each *Shades list has four entries and each *Solids list
      * has two.
@@ -90,11 +90,13 @@
     }
 
     /**
-     * Picks an entry from list for territory and remembers its index for this player. A remembered
-     * index is reused if it fits this list. Otherwise the eight chunks around every chunk of the
-     * territory are checked, the indexes already given to other neighbouring territories are
-     * collected, and the lowest unused index is chosen. Neighbours not yet shaded add nothing, so
-     * the outcome depends on the order in which cells are drawn.
+     * Picks an entry from list for territory and remembers the chosen shade for this player. A
+     * remembered shade is reused if list contains it. Otherwise the eight chunks around every
+     * chunk of the territory are checked, the shades already given to other neighbouring
+     * territories are collected, and the first entry of list that none of them uses is chosen.
+     * Shades are compared as drawn, so a neighbour only blocks an entry that would look the same.
+     * Neighbours not yet shaded add nothing, so the outcome depends on the order in which cells
+     * are drawn.
      */
     private final String pickShade(Player player, Territory territory, List<String> list) {
         Map shadeMaps = this.assignedShades;
@@ -105,14 +107,12 @@
         Object assigned = shadeMaps.computeIfAbsent(name, key -> invokeFactory(factory, key));
         Intrinsics.checkNotNullExpressionValue(assigned, "");
         Map shades = (Map)assigned;
-        Integer stored = (Integer)shades.get(territory.getId());
-        if (stored != null) {
-            int storedIndex = stored.intValue();
-            // A stored index can be out of range when the territory was first shaded from a
-            // four-entry list and is now drawn from a two-entry solids list: stored 3 with size 2
-            // falls back to id % 2, and the stored 3 is left unchanged.
-            return storedIndex >= 0 && storedIndex <= CollectionsKt.getLastIndex(list) ? list.get(storedIndex)
-                    : list.get(territory.getId() % list.size());
+        String stored = (String)shades.get(territory.getId());
+        // A stored shade is reused only while it belongs to list. When the territory is now drawn
+        // from another palette, for example a four-entry shaded list replaced by a two-entry
+        // solids list, the shade is picked again below and the stored one is overwritten.
+        if (stored != null && list.contains(stored)) {
+            return stored;
         }
         // Collect the shades already given to other territories bordering this one
         Set usedByNeighbours = new LinkedHashSet();
@@ -141,9 +141,9 @@
                             // Other chunks of the same territory are skipped so that a territory
                             // never blocks its own shade.
                             if (neighbour != null && neighbour.getId() != territory.getId()) {
-                                Integer neighbourShade = (Integer)shades.get(neighbour.getId());
+                                String neighbourShade = (String)shades.get(neighbour.getId());
                                 if (neighbourShade != null) {
-                                    usedByNeighbours.add(neighbourShade.intValue());
+                                    usedByNeighbours.add(neighbourShade);
                                 }
                             }
                         }
@@ -151,8 +151,8 @@
                 }
             }
         }
-        // First shade index not used by a neighbour, else fall back to the territory id
-        Iterator iterator = RangesKt.until(0, list.size()).iterator();
+        // First entry of list not drawn by a neighbour, else fall back to the territory id
+        Iterator iterator = list.iterator();
         Object free;
         while (true) {
             if (!iterator.hasNext()) {
@@ -160,19 +160,18 @@
                 break;
             }
             Object candidate = iterator.next();
-            if (!usedByNeighbours.contains(Integer.valueOf(((Number)candidate).intValue()))) {
+            if (!usedByNeighbours.contains(candidate)) {
                 free = candidate;
                 break;
             }
         }
-        Integer freeIndex = (Integer)free;
-        // Example: a four-entry list with neighbours using {0,1} gives 2; if all of 0 to 3 are
-        // used, territory id 10 falls back to 10 % 4 = 2.
-        int index = freeIndex != null ? freeIndex.intValue() : territory.getId() % list.size();
-        // Storing the choice makes later calls, and neighbours checked later, see this index until
-        // the map is cleared.
-        shades.put(territory.getId(), index);
-        return list.get(index);
+        // Example: a four-entry list whose first two entries are drawn by neighbours gives the
+        // third; if all four are drawn, territory id 10 falls back to entry 10 % 4 = 2.
+        String shade = free != null ? (String)free : list.get(territory.getId() % list.size());
+        // Storing the choice makes later calls, and neighbours checked later, see this shade until
+        // the map is cleared or the territory is drawn from a palette without it.
+        shades.put(territory.getId(), shade);
+        return shade;
     }
 
     /**
@@ -400,7 +399,7 @@
     }
 
     /**
-     * Public route to pickShade; the chosen index is remembered in the player's shade map just as
+     * Public route to pickShade; the chosen shade is remembered in the player's shade map just as
      * for the drawn map.
      */
     public final String getShade(Player player, Territory territory, List<String> list) {
@@ -411,7 +410,7 @@
     }
 
     /**
-     * Redraws with the stored shade indexes kept, so shades stay stable while the player moves.
+     * Redraws with the stored shades kept, so shades stay stable while the player moves.
      */
     public final void refreshMap(Player player) {
         Intrinsics.checkNotNullParameter(player, "");
@@ -421,7 +420,7 @@
     }
 
     /**
-     * Clears the stored indexes before redrawing so every territory's shade is picked again from
+     * Clears the stored shades before redrawing so every territory's shade is picked again from
      * its current neighbours.
      */
     public final void recolorMap(Player player) {
